The withdraw balance screen always opens its tab strip on the first page, and the delegate offers no way to open it on another page or to switch pages from code afterwards. A presenter that wants to land the user on a particular list, or restore the page after the activity is recreated, would have to look up the pager by view id. It would also have to rely on the tab styling catching up. The delegate should accept a starting page, switch pages on request and report the current page. The selected tab's bold, primary-colored styling must always match the page shown.

Today initPager looks up the TabLayout and the ViewPager as locals, links them with setupWithViewPager(pager, false), sets the offscreen limit and attaches the adapter. Attaching the adapter makes the tab strip build one tab per page. It then walks the tabs, gives each the item_coupon_tab_text custom view and styles it with updateTabView(tab, i == 0). Only after that loop does it register an OnTabSelectedListener that restyles tabs as the selection moves.

The i == 0 test is the clearest sign of the gap. The method assumes the pager always opens on its first page, because nothing in the delegate can make it open anywhere else. Since the pager and tabs are locals, the delegate also keeps no handle on them after initPager returns. So there is no delegate-level way to move to another page later or to ask which page is showing. The presenter class that builds this delegate would have to reach into the view hierarchy with R.id.pager. That defeats the point of keeping view access inside the delegate.

I want three things. initPager should take a starting position. There should be a way to select a page from code. There should be a way to read the current page. The existing single-argument initPager must keep working exactly as it does now, so it becomes a thin wrapper that passes 0. Any presenter calling it today gets the same first-page start and the same styling. The pager and tabs move from locals into fields so the new methods can reach them. The locals keep their names, so the rest of initPager reads the same.

For the starting page, the order of calls inside initPager matters. The tab strip is linked to the pager before the adapter is attached. So once the adapter is set, a pager.setCurrentItem call travels through that link and selects the matching tab. I place that call after setAdapter and before the styling loop, with smooth scrolling off, because the page the screen opens on should not animate into view. The selection listener is still registered after the loop. The selection caused by the initial jump therefore does not reach updateTabView on a tab that has no custom view yet. That would fail on the null customView. The loop then styles each tab against the clamped start position instead of 0.

An alternative would be to select the tab on the TabLayout and let it drive the pager. Driving the pager is simpler and matches how the link is set up: the pager is the source of truth and the tabs follow it. It also lets me turn off the page animation for the initial jump directly, which tab selection does not offer.

The start position is clamped rather than rejected. A presenter restoring a saved page, or passing a constant that no longer fits after the adapter loses a page, should still get a usable screen. Clamping to the range from 0 to getCount() - 1 does that. Take an adapter with three pages. initPager(adapter, 2) opens on page 2 with tab 2 bold in colorPrimary and tabs 0 and 1 normal in colorText3. initPager(adapter, 5) clamps to 2 with the same result. initPager(adapter, -1) clamps to 0, which is exactly what the present code produces for every call. With an empty adapter, the upper bound is guarded by Math.max so it never drops below 0. setCurrentItem on an empty adapter is a no-op, and the loop does not run.

Selecting a page later is different. The user is already looking at the screen, so the switch uses the normal page animation. The restyling is left to the listener that initPager registered: the previous tab gets onTabUnselected and the new one onTabSelected, so the bold and color follow without extra code. Here I do not clamp. A request for a page that does not exist is more likely a caller mistake than a stale saved value, and quietly landing on some other page would hide it. The method returns false and leaves everything alone. It does the same when initPager has not run yet, because then there is no pager and no adapter. Otherwise it returns true. Selecting the page that is already showing is harmless: the pager ignores it and the method still reports true.

Reading the current page comes straight from pager.getCurrentItem(), with -1 before initPager has run. That gives a presenter something to save and later feed back into initPager. The clamping above makes that round trip safe even if the page count changes in between.

Some comments have to be updated so they stay true. The class header says only that initPager attaches the adapter and gives each tab a custom text view. It should now say that initPager opens on the requested page, first by default, and that pages can be switched from code. The comment above the styling loop says only tab 0 starts as selected. That becomes a note that the tab of the start page starts selected and that the listener does not see this first selection. The comment about setupWithViewPager and the loop finding the tabs stays correct as it is.

Several things are unchanged: the offscreen page limit, the false passed for auto-refresh, updateTabView itself, the empty onTabReselected and gotoTop. This is not about the API 23 color call or adapter refreshes, so those stay as they are.

A test should pin down the following. The one-argument initPager leaves page 0 showing with only tab 0 bold. initPager with 2 on a three-page adapter shows page 2 with only tab 2 bold and primary-colored. Positions 5 and -1 clamp to 2 and 0. After selectTab(1), page 1 is showing and only tab 1 carries the selected style. selectTab(3) on that adapter returns false and leaves page and styling alone. selectTab and getSelectedTab before initPager return false and -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawable balance above a tab strip bound to a ViewPager of fragments. initPager
- * attaches the caller's adapter and gives each tab a custom text view. The selected tab is kept
- * bold in the primary color and the others normal in a secondary color. gotoTop expands the app
- * bar again.
+ * attaches the caller's adapter, opens the pager on the requested page (the first one unless told
+ * otherwise) and gives each tab a custom text view. selectTab switches pages from code later and
+ * getSelectedTab reports the page shown. The selected tab is kept bold in the primary color and
+ * the others normal in a secondary color. gotoTop expands the app bar again.
  */
 package com.raldevo.zy.view.mine.balance;
 
@@ -22,6 +23,9 @@
 import com.raldevo.zy.view.base.AppDelegate;
 
 public class WithdrawBalanceDelegate extends AppDelegate {
+
+    private TabLayout tabs;
+    private ViewPager pager;
 
     @Override
     public int getRootLayoutId() {
@@ -47,9 +51,21 @@
         setViewText(R.id.tv_balance, balance);
     }
 
+    /**
+     * Binds the tabs to the pager and opens it on the first page.
+     */
     public void initPager(PagerFragmentPageAdapter adapter) {
-        TabLayout tabs = get(R.id.tabs);
-        ViewPager pager = get(R.id.pager);
+        initPager(adapter, 0);
+    }
+
+    /**
+     * Binds the tabs to the pager and opens it on initialPosition. A position outside the adapter's
+     * pages is clamped to the nearest valid page, so a saved position stays usable even if the
+     * number of pages has changed.
+     */
+    public void initPager(PagerFragmentPageAdapter adapter, int initialPosition) {
+        tabs = get(R.id.tabs);
+        pager = get(R.id.pager);
         // The tabs are linked to the pager before the adapter is set; attaching the adapter
         // afterwards makes the tab strip build one tab per page, so the loop below finds them.
         // Passing false stops the tab strip from refreshing its tabs when the adapter's content
@@ -59,11 +75,16 @@
         // tabs does not recreate their fragments.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(adapter);
+        int lastPosition = Math.max(adapter.getCount() - 1, 0);
+        int startPosition = Math.min(Math.max(initialPosition, 0), lastPosition);
+        // Moving the pager also moves the tab selection through the link set up above. The page
+        // the screen opens on is shown without the page animation.
+        pager.setCurrentItem(startPosition, false);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).setCustomView(R.layout.item_coupon_tab_text);
-            // Only tab 0 starts styled as selected, which matches the pager opening on its first
-            // page.
-            updateTabView(tabs.getTabAt(i), i == 0);
+            // Only the tab of the page the pager opens on starts styled as selected. The listener
+            // below is added afterwards, so it does not see this first selection.
+            updateTabView(tabs.getTabAt(i), i == startPosition);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -94,6 +115,29 @@
         typeface.setTextColor(getActivity().getColor(isCheck ? R.color.colorPrimary : R.color.colorText3));
     }
 
+    /**
+     * Switches the pager to the page at position with the page animation; the tab strip follows
+     * and restyles itself through the listener set up in initPager. Returns false and does nothing
+     * when initPager has not run yet or position is not one of the adapter's pages.
+     */
+    public boolean selectTab(int position) {
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Returns the page the pager shows, or -1 when initPager has not run yet.
+     */
+    public int getSelectedTab() {
+        return pager == null ? -1 : pager.getCurrentItem();
+    }
+
 
     /**
      * Setting the behavior's offset to 0 puts the app bar back at fully expanded; if the bar uses
